The strengthening popup only rolls and saves the result when its two-second progress bar finishes. If the dialog is shown again before the bar completes, the earlier attempt is thrown away without ever being rolled. The same happens if the dialog leaves the stage first. The caller has probably already paid for that attempt, so the player loses it without warning.

Each showing should settle and save its attempt as soon as it is shown. The bar should then only reveal the result. The saved level will now change at once, not two seconds later.

Today `show` does two things. It first resets every widget to the loading state. It then queues one action on `img_loading`: a two-second `scaleTo` followed by a `Runnable`. Everything that matters happens inside that `Runnable`. It reads the success rate and protection flag from params 0 and 1, reads `propid` and the current `strengthen<propid>` level from prefs, and rolls `MathUtils.random(1, 100)`. It then adjusts the level and saves and flushes it. The bar is meant as presentation, but the game state depends on it finishing.

The weak point is the first line of `show`, `img_loading.clearActions()`. Its comment admits that it stops an unfinished run from an earlier showing. Because the roll lives inside that run, clearing it throws the attempt away completely. Nothing is rolled, nothing is saved, and the level stays where it was. If the dialog leaves the stage while the bar is still growing, the action probably never gets to act, and the outcome is the same. The comment at the end of the `Runnable` promises that the result stands even if the dialog is closed without pressing OK. That holds only for a close after the bar ends. `DialogWeaponUpgrade` opens this dialog through `game.showDialog`, and that caller probably charges for the attempt before showing it. A lost roll is therefore a real loss to the player, not just a skipped animation.

There is a smaller timing issue too. The params and the `propid` pref are read two seconds after `show`. The header comment says the caller supplies them before `show`. Anything that writes those shared slots in the meantime would change an attempt that is already under way.

The fix is to split the attempt into two phases. Settling happens synchronously in `show`. Revealing stays in the `Runnable` at the end of the bar. A new private `rollAttempt` reads params 0 and 1, the `propid` pref and the stored level. It rolls, computes the new level, and saves and flushes it before any animation starts. It records the outcome in three new fields: `oldLv`, `newLv` and `succeeded`. The `Runnable` keeps its visibility changes and its creation of the weapon images. It now builds the labels from `oldLv` and `newLv`, and picks the sound and message from `succeeded`.

I considered a smaller option: move only the save call earlier and leave the roll in the `Runnable`. That does not work, because the saved value depends on the roll. The roll itself has to move. Another option is to let `clearActions` finish the pending action instead of dropping it. That would still read the params late, and it relies on the order in which actions finish rather than on a clear rule. Settling up front is simpler. It also makes `clearActions` harmless: it now cancels only the reveal of an attempt that is already saved.

The name formatting is currently written out twice. It is `weapons.get(propid).name` plus `"[+" + lv + "]"` when the level is above 0. It is needed for both labels, and both values now come from fields, so I am pulling it into a private `levelName(int)`. The comment that explains the suffix moves with it. The result is unchanged: level 2 still reads "name[+2]" and level 0 still reads just "name".

The roll logic keeps its exact arithmetic. `MathUtils.random(1, 100) <= successrate` still decides success. A rate of 100 or more still always succeeds, and 0 or less never does. Success still adds one level. Failure without protection still uses `newLv - 1 >= 1 ? (newLv - 1) : 0`, so it never goes below 0. Failure with protection still leaves the level alone. I am rewriting the two branches as `if(succeeded)` and `else if(!protect)`, because with the sound and message kept in the reveal there is nothing else left in the failure branch. The sounds `iceit` and `jiuend`, the colours, and the `success` and `loss` texts with their "!" stay in the `Runnable`. They still play at the end of the bar, as they do now.

Here is a worked example. The stored level is 2, the rate is 30, protection is off, and the roll comes up 45. Today the pref stays 2 for two seconds and then becomes 1, and the labels read "name[+2]" and "name[+1]". With the change the pref becomes 1 as soon as `show` returns, and the same labels appear when the bar ends. A second example shows the fix. The same dialog is shown a second time, one second into the first bar. Today the first attempt is dropped and the second one starts again from level 2. With the change the first attempt has already saved 1, so the second attempt reads `oldLv` as 1 and rolls from there.

Caller behaviour stays the same in every case where the bar finishes before the dialog closes. The OK button is still hidden until the reveal, so the normal path still waits for the bar. The one difference a caller can see is timing. `strengthen<propid>` now changes immediately after `show` instead of two seconds later. That matters only to code that reads the pref while the dialog is still animating. The upgrade dialog probably refreshes its own view only after this popup closes, but that still has to be checked.

There are edge cases around re-showing. `weapon_old` and `weapon_new` are still created only in the reveal. If the dialog is shown twice before any reveal, the null check in `show` either sees null or sees a pair that an earlier showing already removed, and `remove` on either is safe. `propid` is now set in `rollAttempt` before the bar starts. The reveal uses the same index for the image path and for `levelName`, so the images and labels always match the attempt that was saved.

The comments need updating to match the new behaviour. The file header currently says the dialog shows the bar and then rolls, and it will now say the roll and save come first. The `propid` field doc will say it is read at the start of each showing. The `show` doc will say that clearing actions stops only the reveal of an earlier attempt that is already saved. The "saved and flushed right away" note moves into the `rollAttempt` doc. There it can honestly say that the result survives the dialog closing or being shown again before the bar finishes.

A test could show the dialog the same way `HubTest` does, with rate 100 and no protection, and check the pref right after `showDialog` without advancing the stage. It should find the level already raised by one. A second case would use rate 0 with protection off at a stored level of 0. The pref should stay 0, confirming the clamp. A third case would show the dialog twice in a row without acting the stage, with rate 100. It should find the level raised by two, which shows that the cleared action no longer discards the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup that runs one weapon strengthening attempt. It shows a two-second progress bar,
- * then rolls against a success rate and displays the weapon's level before and after. The caller
+ * Builds the popup that runs one weapon strengthening attempt. Each showing rolls against a success
+ * rate and saves the result at once, then plays a two-second progress bar and displays the weapon's
+ * level before and after. The caller
  * supplies the weapon list as game data "weapons" before `init`, and the success percentage and
  * protection flag as params 0 and 1 before `show`. The weapon index comes from the "propid" pref,
  * and the result is saved under "strengthen" plus that index.
@@ -30,10 +31,14 @@
 	private Image weapon_old, weapon_new, img_toRight, img_loading_bg, img_loading;
 	private Button bg_old, bg_new, btn_ok;
 	/**
-	 * Weapon index read from prefs when the roll runs; it indexes `weapons` and picks the image
-	 * "images/prop<propid>.png".
+	 * Weapon index read from prefs at the start of each showing, when the roll runs; it indexes
+	 * `weapons` and picks the image "images/prop<propid>.png".
 	 */
 	private int propid;
+	/** Strengthen level before and after the current attempt, settled when the dialog is shown. */
+	private int oldLv, newLv;
+	/** Whether the current attempt's roll succeeded; decides the sound and message on reveal. */
+	private boolean succeeded;
 	private Array<Weapon> weapons;
 
 	public DialogStrengthen(GameContext game) {
@@ -88,8 +93,9 @@
 
 	/**
 	 * Every showing resets the widgets to the loading state, so the dialog can be reused for
-	 * repeated attempts. Clearing actions stops an unfinished run from an earlier showing before
-	 * the bar restarts at scale 0.
+	 * repeated attempts. Clearing actions stops only the reveal of an earlier showing whose bar had
+	 * not finished; that attempt was already rolled and saved when it was shown. The bar then
+	 * restarts at scale 0.
 	 */
 	@Override
 	public void show() {
@@ -115,12 +121,14 @@
 		lab_old_name.setVisible(false);
 		lab_new_name.setVisible(false);
 		
-		// Grows the bar from scale 0 to full width over 2 seconds, then resolves the attempt.
+		// The attempt is settled and saved before the bar starts, so closing the dialog or showing
+		// it again mid-animation cannot lose a roll the caller has already paid for.
+		rollAttempt();
+
+		// Grows the bar from scale 0 to full width over 2 seconds, then reveals the settled result.
 		img_loading.addAction(Actions.sequence(Actions.scaleTo(1, 1, 2), Actions.run(new Runnable() {			
 			@Override
 			public void run() {
-				int successrate = (int) game.getParam(0);
-				boolean protect = (boolean) game.getParam(1);
 				
 				img_loading_bg.setVisible(false);
 				img_loading.setVisible(false);
@@ -132,7 +140,6 @@
 				bg_new.setVisible(true);
 				img_toRight.setVisible(true);
 				
-				propid = game.prefs.getInt("propid");
 				weapon_old = (Image) game.image("images/prop" + propid + ".png").setPosition(bg_old.getX(Align.center), bg_old.getY(Align.center), Align.center).addTo(DialogStrengthen.this);
 				weapon_new = (Image) game.image("images/prop" + propid + ".png").setPosition(bg_new.getX(Align.center), bg_new.getY(Align.center), Align.center).addTo(DialogStrengthen.this);
 				lab_old_name.setVisible(true);
@@ -140,35 +147,60 @@
 				lab_new_name.setVisible(true);
 				lab_new_name.toFront();
 				
-				int strengthenLv = game.prefs.getInt("strengthen"+propid);
-				// The level suffix appears only above 0: level 2 reads "name[+2]" and level 0
-				// reads just "name".
-				lab_old_name.setText(weapons.get(propid).name + (strengthenLv > 0?("[+"+strengthenLv+"]"):""));
-
-				// Rolls 1..100, so a success rate of 30 succeeds on 30 of the 100 values. A rate
-				// of 100 or more always succeeds, and 0 or less never does.
-				if(MathUtils.random(1, 100) <= successrate){
+				lab_old_name.setText(levelName(oldLv));
+
+				// The roll already happened in rollAttempt when the dialog was shown; this only
+				// presents its outcome.
+				if(succeeded){
 					game.playSound(Resources.Sounds.iceit);
 					msg.setColor(Color.YELLOW);
 					msg.setText(Resources.Strings.success + "!");
-					strengthenLv++;
 				}else{
 					game.playSound(Resources.Sounds.jiuend);
 					msg.setColor(Color.RED);
 					msg.setText(Resources.Strings.loss + "!");
-					// without protection a failure drops one level, never below 0
-					if(!protect) strengthenLv = strengthenLv - 1 >= 1?(strengthenLv-1):0;
 				}
 
-				lab_new_name.setText(weapons.get(propid).name + (strengthenLv > 0?("[+"+strengthenLv+"]"):""));
-				// The new level is saved and flushed right away, so the result stands even if the
-				// dialog is closed without pressing OK.
-				game.prefs.putInt("strengthen"+propid, strengthenLv);
-				game.prefs.flush();
+				lab_new_name.setText(levelName(newLv));
 			}
 		})));
 	}
 
+	/**
+	 * Settles one attempt: reads the success rate and protection flag from params 0 and 1 and the
+	 * weapon index from the "propid" pref, rolls, and records the levels before and after in
+	 * `oldLv` and `newLv`. The new level is saved and flushed right away, so the result stands even
+	 * if the dialog is closed, or shown again, before the bar finishes or OK is pressed.
+	 */
+	private void rollAttempt() {
+		int successrate = (int) game.getParam(0);
+		boolean protect = (boolean) game.getParam(1);
+		propid = game.prefs.getInt("propid");
+		oldLv = game.prefs.getInt("strengthen"+propid);
+		newLv = oldLv;
+
+		// Rolls 1..100, so a success rate of 30 succeeds on 30 of the 100 values. A rate
+		// of 100 or more always succeeds, and 0 or less never does.
+		succeeded = MathUtils.random(1, 100) <= successrate;
+		if(succeeded){
+			newLv++;
+		}else if(!protect){
+			// without protection a failure drops one level, never below 0
+			newLv = newLv - 1 >= 1?(newLv-1):0;
+		}
+
+		game.prefs.putInt("strengthen"+propid, newLv);
+		game.prefs.flush();
+	}
+
+	/**
+	 * Weapon name for the current `propid` with the given level. The level suffix appears only
+	 * above 0: level 2 reads "name[+2]" and level 0 reads just "name".
+	 */
+	private String levelName(int lv) {
+		return weapons.get(propid).name + (lv > 0?("[+"+lv+"]"):"");
+	}
+
 	@Override
 	public void pause() {}
 
